Changes to the display settings of EventsAdapter do not reach events that are already on screen. If displayType or one of the two description margins is set after rows are bound, those rows keep the old look until something else rebinds them. A replaced onItemClickListener is likewise ignored by bound rows, which still call the previous one. Bound events should pick up a new display type or margin without a new setContent call and without flickering, and a tap should always go to the current listener. Assigning an unchanged display value should cause no rebinding.

EventsAdapter has four mutable settings: eventsDescriptionTopMargin, eventsDescriptionZeroLengthTopMargin, displayType and onItemClickListener. All four are plain properties, so an assignment only stores the value. onBindViewHolder passes displayType and onItemClickListener to holder.bind at the moment of binding, and the header comment says the same of the margins: later changes reach only rows bound afterwards. The grid can therefore show a mixture, with old rows in the previous display type and newly bound rows in the current one.

Calling setContent again is not a dependable workaround. It diffs by uuid and equality, so passing an equal list yields no updates and the bound rows stay as they are. EventsGridViewEvents calls setContent with the day's event list, or with an empty list when there is no day data. A change that concerns only the display has no reason to alter that list. The adapter knows when its own settings change, so it is the right place to request the rebinding.

I give the two margins and displayType setters that compare the new value with field, store it if it differs, and then call a private rebindRows. That function calls notifyItemRangeChanged over the whole range. I prefer this to notifyDataSetChanged because the events and their positions are the same, and only their presentation has changed. I also pass a payload object. With a non-null payload, the default item animator keeps the same holder instead of cross-fading between two holders, which avoids flicker. No payload-specific onBindViewHolder is needed, because the default one delegates to the ordinary full bind.

The listener needs no rebinding, since it affects nothing that is drawn. At present onBindViewHolder hands over the function object that is current at bind time. If I pass a small lambda that calls onItemClickListener, the property is read on each tap instead. The signature of bind stays the same, and a listener assigned after binding takes effect at once.

Take two bound events and eventsDescriptionTopMargin going from 0 to 8. With the present property, 8 is stored, nothing is notified, and both rows stay laid out with 0. With the new setter, the same assignment calls notifyItemRangeChanged(0, 2, displaySettingsPayload), and both rows are bound again with 8 in the next layout pass. Assigning 8 a second time notifies nothing. Similarly, if listener A is set at bind time and B is assigned later, a tap calls A today and will call B.

Keeping the same holder has one consequence in bind. The holder is bound again without passing through onViewRecycled, so each refresh would add another click subscription to disposer. RxView.clicks installs a single click listener on the view, so the older subscription would receive no taps, but it would stay in disposer until the row is recycled. I therefore clear disposer before subscribing, inside the existing isInEditMode check. This also restarts the 500 ms throttle window on a refresh, so a double tap that straddles a refresh could open the event twice. I accept that, because display settings rarely change in the middle of a tap.

Two risks remain on the calling side. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so these settings must not be changed from a layout pass. EventsLayoutManager holds a reference to the adapter, so I still have to check that it does not assign them there, and I state the restriction in the comment on rebindRows. Also, bound rows now need a grid position for the new displayType as soon as the next layout runs. Event models probably carry both grids, but that has to be checked wherever the type is switched before new events arrive.

A test should register an AdapterDataObserver and pin down that changing each of the three display settings reports one range change covering all items, and that assigning an equal value reports none. With a bound holder, it should replace onItemClickListener and verify that a click reaches only the new listener. Binding the same holder twice without recycling and then clicking once should produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar events in a RecyclerView, each as a CalendarEventItemView placed at a grid
  * position. setContent diffs the new list against the current one by uuid and equality, swaps the
- * list, and dispatches granular updates. Binding reads the adapter's displayType, margins and
- * click listener when each row is bound, so later changes reach only rows bound afterwards. Each
- * holder subscribes to throttled clicks on bind and clears them on recycle.
+ * list, and dispatches granular updates. Binding reads the adapter's displayType and margins;
+ * changing any of them rebinds the current rows. The click listener is read on each tap, so a
+ * replaced listener applies to bound rows too. Each holder subscribes to throttled clicks on bind,
+ * replacing its previous subscription, and clears them on recycle.
  */
 package ru.gardetra.sbis.calendar.events.adapter
 
@@ -83,7 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(container.get(position), displayType, onItemClickListener)
+        // The listener is looked up on each tap, so replacing it reaches rows already bound.
+        holder.bind(container.get(position), displayType) { event -> onItemClickListener(event) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -95,9 +97,41 @@
         holder.recycle()
     }
 
+    /**
+     * Marks updates where only display settings changed. A non-null payload lets the default item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private val displaySettingsPayload = Any()
+
+    /**
+     * Rebinds the current rows after a display setting changed. RecyclerView forbids this while it
+     * is computing a layout or scrolling, so the settings must not be changed from there.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, displaySettingsPayload)
+    }
+
     var eventsDescriptionTopMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var eventsDescriptionZeroLengthTopMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var displayType: DisplayType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var onItemClickListener: (event: EventDto) -> Unit = {}
 
     @SuppressLint("CheckResult")
@@ -122,6 +156,9 @@
             itemView.tag = grid
             // The click subscription is skipped in the layout editor preview.
             if (!itemView.isInEditMode) {
+                // A rebind can reuse this holder without recycling it, so the previous click
+                // subscription is dropped first.
+                disposer.clear()
                 // throttleFirst lets the first tap through and drops further taps for 500 ms, so a
                 // quick double tap opens the event once.
                 disposer += RxView.clicks(itemView)
